Two pin positions can only be compared exactly: a zoom of 12.0 and one of 12.0000001 count as different, and so do bearings of 0 and 360, which point the same way. Code that wants to know whether a camera has effectively arrived has no usable answer.

Offer a tolerant comparison, isCloseTo, taking the other position and separate tolerances for zoom, angles and padding, in that order. Bearings should compare around the circle, targets exactly, and missing and empty padding alike. Negative or NaN tolerances should be rejected with IllegalArgumentException. Existing equality must not change.

The only comparison a pin position offers today is equals, and it is strict by design. Zoom, tilt and bearing are compared with !=, the comment above the zoom check says there is no tolerance, and padding goes through Arrays.equals. That is right for value equality, but it is the wrong question for a camera whose numbers have been through arithmetic, where a tiny residue is normal and means nothing to the person looking at the map.

The need is easy to see from the consuming side. CameraMoveCallback holds a pin position and hands its zoom, tilt, bearing and padding to the native map's jumpTo. Anyone who wants to know whether a camera already stands where such a position asks has to compare doubles that probably come back from a different computation. With equals the answer is nearly always no, so each caller ends up writing its own epsilon checks, and the bearing is where those most easily go wrong.

The first option I reject is loosening equals itself. Closeness is not transitive: with a tolerance of 1, zoom 10 is close to 11 and 11 is close to 12, yet 10 is not close to 12. An equals like that breaks its contract, and no useful hash code could agree with it. It would also change results for everyone who compares positions today. So equals keeps its exact checks, and its comment only gains a pointer to the tolerant alternative.

I therefore want a separate public method, isCloseTo, which answers the approximate question by name. I make it final because equals is final in this class, and a subclass redefining one but not the other would be confusing. It takes another position rather than an arbitrary Object, so passing something unrelated is a compile error. A null argument is simply not close, which matches how equals treats null.

A single tolerance is tempting because the call is shorter, but the numbers do not share a scale. A difference of 0.5 is half a zoom level, half a degree of tilt or half a unit of padding, and those do not look alike on screen. Three arguments let the caller choose each one. Tilt and bearing share the angle tolerance, since both are angles and one more double in the signature would make mixing them up more likely. The target is a string and has no notion of nearness, so it stays exact.

Bearing is the part that truly belongs in this class. It is an angle, so plain subtraction misleads near north. I take the absolute difference modulo a full turn of 360 degrees and then use the shorter way round, which is the smaller of that remainder and 360 minus it. This also copes with values outside the usual range: minus 10 and 350 differ by exactly 360, the remainder is 0, and they count as the same direction without either field being normalised.

Take two positions with the same target, tilt and padding and a bearing of 0, one at zoom 12.0 and the other at 12.0000001. Under the present code equals reaches the zoom check, finds them unequal and returns false. That stays so. Calling isCloseTo with a zoom tolerance of 0.000001 sees a difference of about 0.0000001, accepts it, and returns true once the other fields pass. With a zoom tolerance of 0 it returns false.

Now take bearings of 359.5 and 0.5 with everything else identical. The present code returns false, and a naive epsilon check would see a gap of 359. In the new method the remainder is 359, the other way round is 1, and the smaller is 1. An angle tolerance of 1 accepts the pair and one of 0.5 rejects it. These values are exact in binary, so the boundary is reliable here; with something like 359.9 and 0.1 rounding may push a result just past a tolerance set precisely at the gap.

Padding needs a decision about absence. When a position is read from a parcel, a stored length of 0 and a stored length of minus 1 both come back as null, so empty padding does not survive the trip as an empty array. equals then reports a difference, because Arrays.equals does not match null with an empty array. For a tolerant comparison I treat both as having no entries. Changing the parcel reader would be a separate matter with its own consequences, so its behaviour stays and only its comment mentions the link.

Beyond that, padding arrays must have the same length, and their entries are compared position by position within the padding tolerance. I deliberately do not let null match four zeros. It may look harmless, but null could well mean leaving the current padding alone, whereas zeros ask for none, and nothing here settles that. A length mismatch is therefore not close, however generous the tolerance.

The special double values deserve care, because I want any pair that equals accepts to be accepted here too. Arrays.equals treats two NaN entries as equal, while a subtraction of NaN never passes a comparison, and two equal infinities subtract to NaN as well. Checking Double.compare first covers both cases. Negative zero and positive zero fail that check but pass the subtraction, even at zero tolerance. One consequence is that two NaN zooms are close although equals calls them different, which I find acceptable for a lenient check.

A bad tolerance should fail loudly. A negative or NaN value would otherwise make nearly every comparison return false, which looks like a camera that never arrives. I validate all three before looking at the other position, so the mistake surfaces even when the argument is null. The condition is a negated greater-or-equal, because NaN would slip past a plain less-than-zero test. Infinity passes, and is a convenient way of ignoring any finite difference in one component. FloatRange from the annotation library already in use lets lint catch negative constants earlier.

Nothing changes for existing callers. The constructor, the public fields and the order in which the parcel is read stay as they are, and the additions are one public method, one private constant and some private helpers. The header comment should describe the new comparison alongside value equality, mainly so that a later reader does not take one for the other or assume that close positions share a hash code.

Tests should pin the two examples above on both sides of their tolerances, and check that equals still returns false for them. I would add minus 10 against 350 at zero tolerance, 725 against 5, and a tilt just outside the angle tolerance. For padding, null against an empty array, different lengths, and one entry out of range are the interesting cases. Finally, a differing target must fail even with infinite tolerances, and each of the three tolerances must throw IllegalArgumentException for minus 1 and for NaN.

@@ -2,19 +2,25 @@
  * Immutable camera description made of a string target, zoom, tilt, bearing and an optional
  * padding array, with value equality and Parcel support. equals and hashCode use every field, and
  * padding is compared by content through Arrays. writeToParcel and CREATOR must keep the same
- * order: bearing, target, tilt, zoom, then a length-prefixed padding array.
+ * order: bearing, target, tilt, zoom, then a length-prefixed padding array. isCloseTo is a separate,
+ * tolerant comparison that treats bearings as directions on a circle; positions that are close need
+ * not be equal and need not share a hash code.
  */
 package com.evtetro.sdk.maps.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
 public class CameraEvtetroPinPosition implements Parcelable {
+
+  // Bearings that differ by a multiple of this point in the same direction.
+  private static final double FULL_TURN_DEGREES = 360.0;
 
   @Keep
   public final String target;
@@ -51,6 +57,7 @@
       return false;
     }
     // The doubles are compared with ==, with no tolerance, so 12.0 and 12.0000001 differ.
+    // isCloseTo is the comparison that accepts such small differences.
     if (zoom != that.zoom) {
       return false;
     }
@@ -61,6 +68,38 @@
       return false;
     }
     return Arrays.equals(padding, that.padding);
+  }
+
+  /**
+   * Tells whether another position describes the same camera up to small numeric differences.
+   * Targets must be equal. Bearings are compared the shorter way round the circle, so 359.5 and
+   * 0.5 are one degree apart. Null and empty padding count as the same.
+   *
+   * @param other            the position to compare with, null is never close
+   * @param zoomTolerance    the largest accepted difference in zoom
+   * @param angleTolerance   the largest accepted difference in tilt and in bearing, in degrees
+   * @param paddingTolerance the largest accepted difference between matching padding entries
+   * @return true if every part of the two positions is within its tolerance
+   * @throws IllegalArgumentException if a tolerance is negative or NaN
+   */
+  public final boolean isCloseTo(@Nullable CameraEvtetroPinPosition other,
+                                 @FloatRange(from = 0.0) double zoomTolerance,
+                                 @FloatRange(from = 0.0) double angleTolerance,
+                                 @FloatRange(from = 0.0) double paddingTolerance) {
+    checkTolerance("zoomTolerance", zoomTolerance);
+    checkTolerance("angleTolerance", angleTolerance);
+    checkTolerance("paddingTolerance", paddingTolerance);
+
+    if (other == null) {
+      return false;
+    }
+    if (target != null ? !target.equals(other.target) : other.target != null) {
+      return false;
+    }
+    return isWithin(zoom, other.zoom, zoomTolerance)
+            && isWithin(tilt, other.tilt, angleTolerance)
+            && isBearingWithin(bearing, other.bearing, angleTolerance)
+            && isPaddingWithin(padding, other.padding, paddingTolerance);
   }
 
   @Override
@@ -124,7 +163,7 @@
       int paddingLength = in.readInt();
       double[] padding;
       // Only a positive length builds an array, so a written -1 and a written 0 both read back as
-      // null padding.
+      // null padding. For that reason isCloseTo treats null and empty padding alike.
       if (paddingLength > 0) {
         padding = new double[paddingLength];
         for (int i = 0; i < padding.length; i++) {
@@ -143,4 +182,37 @@
       return new CameraEvtetroPinPosition[size];
     }
   };
+
+  private static void checkTolerance(String name, double tolerance) {
+    // The negated comparison rejects NaN together with the negative values.
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException(name + " must be zero or positive, but was " + tolerance);
+    }
+  }
+
+  private static boolean isWithin(double first, double second, double tolerance) {
+    // Double.compare accepts two NaNs and two equal infinities, whose difference would be NaN.
+    return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+  }
+
+  private static boolean isBearingWithin(double first, double second, double tolerance) {
+    double difference = Math.abs(first - second) % FULL_TURN_DEGREES;
+    double shorterWay = Math.min(difference, FULL_TURN_DEGREES - difference);
+    return Double.compare(first, second) == 0 || shorterWay <= tolerance;
+  }
+
+  private static boolean isPaddingWithin(@Nullable double[] first, @Nullable double[] second,
+                                         double tolerance) {
+    int firstLength = first != null ? first.length : 0;
+    int secondLength = second != null ? second.length : 0;
+    if (firstLength != secondLength) {
+      return false;
+    }
+    for (int i = 0; i < firstLength; i++) {
+      if (!isWithin(first[i], second[i], tolerance)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
